The video screen lets the display dim and lock while a video plays, because nothing keeps it awake. It should stay on during playback and be allowed to sleep again once playback is paused, finishes, or the screen is left.

Every playback state change on this screen goes through switchIcon. The click handler calls switchIcon(true) after pausing and switchIcon(false) after starting or resuming. The finish message in mHandler and onPause both call switchIcon(true). Right now switchIcon only swaps the button's drawable. The window never asks to stay awake, so during a long video the system screen timeout dims and then locks the display while the user is just watching. On a video screen that is the most obvious gap.

Since switchIcon already sees every transition, I tie the screen state to it instead of scattering calls through ClickEvent, onPause and mHandler. A small private helper, keepScreenOn, adds or clears WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON. switchIcon calls it with the negation of its argument, because isPlay there means "show the play icon", which is the not-playing state. I could have called setKeepScreenOn on the SurfaceView. But onResume replaces the whole view tree with setContentView, so a window flag that onPause explicitly clears is easier to reason about than a per-view flag on a view that gets thrown away. The change needs the WindowManager import.

Here are the main cases. On the first tap after content loads, playUrl(mUrl) runs and then switchIcon(false), so the flag is added. Today nothing happens, and the display dims after the device timeout. A tap while playing calls switchIcon(true) and clears the flag. When the video ends, the finish message calls switchIcon(true) and clears it. Leaving the screen runs onPause, which calls switchIcon(true) whenever a player exists. If no player was ever created, the flag was never added, so there is nothing to clear. If VideoPlayer can stop without sending the finish message, for example on an error, the flag probably stays set until onPause. That is acceptable because leaving the screen always resets it.

A test should check that the window has FLAG_KEEP_SCREEN_ON set after tapping play. It should also check that the flag is gone after tapping pause, after a MSG_PLAY_FINISHED message, and after the activity is paused. The icon behaviour stays exactly as it is.

@@ -15,6 +15,7 @@
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
@@ -196,6 +197,21 @@
 		drawable.setBounds(0, 0, drawable.getMinimumWidth(),
 				drawable.getMinimumHeight());
 		btnPlayUrl.setCompoundDrawables(drawable, null, null, null);
+		// The play icon is shown whenever nothing is playing, so the screen may sleep then.
+		keepScreenOn(!isPlay);
+	}
+
+	/**
+	 * Keeps the display awake only while a video is playing, so it can dim again once playback
+	 * is paused, finished or the screen is left.
+	 */
+	private void keepScreenOn(boolean playing) {
+		if (playing) {
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		} else {
+			getWindow().clearFlags(
+					WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
 	}
 
 	/**
